List screens built on this base class find the end of their data only by requesting one page too many. Any page that is not empty counts as having a successor, so even a list with three items asks the server for a second page before the footer settles. Let a screen declare how many items a full page holds, or decide for itself whether a page is the last, so that load-more ends without the extra request. Screens that declare nothing, and screens with load-more switched off, must behave exactly as they do now.

The end of a list is decided in `showData`, where `loadMoreFinish` receives `datas.isEmpty()` and `datas.isNotEmpty()`. The second argument says whether more may follow, so every page with at least one item promises another page. Only an empty page ends load-more, and the only way to get an empty page is to request one beyond the real end.

Take a server that sends 10 items per page and has 25 items in total. Pages 1, 2 and 3 bring 10, 10 and 5 items, and each of them leads to `loadMoreFinish(false, true)`. The list then has to request page 4, which is empty. That page leads to `loadMoreFinish(true, false)`, and because `p` is 4, the footer gets `onLoadFinish(false, false)`. The fourth request carries no information that the 5 items on page 3 did not already give.

The base class cannot draw that conclusion today because it never learns the page size. The fetching happens in each screen's `initData`, which is an empty open function here. Guessing the size from the first page would be wrong, since a first page of 3 items may be either a full page of 3 or a short page of 10. The screen therefore has to state the size, and I add `setLoadMorePageSize` next to `setEnableLoadMore`, in the same style. The value is kept in a private `fullPageSize`, which starts at 0 and means that nothing is declared.

A size alone does not cover every screen. `AuctionLotFragment` already overrides `showData`, and an override that drops items before passing them on would make a full page look short. Other screens may get a total count from the server, which is a better signal than the size. So the decision sits in a protected open function, `hasNextPage`, whose default compares `datas.size` with `fullPageSize`. A screen with better knowledge can override it. I prefer this to an extra parameter on `showData`, because changing that signature would break the existing overrides.

The default for `hasNextPage` returns true when `fullPageSize` is 0 or less, and otherwise when `datas.size >= fullPageSize`. I use `>=` rather than equality because a server may send more than the declared number, and such a page gives no sign that the list has ended. With a declared size of 10, the 25-item list now stops at page 3: `hasNextPage` returns false for 5 items, and `loadMoreFinish(false, false)` is called. `p` stays at 3, and the recycler has no reason to call the load-more listener again.

The footer needs the same care as in the empty case. Today the branch for a page with items only calls `setLoadMore(isLoadMore)`, which is right as long as another page may follow. When a page with items is the last one, I also call `onLoadFinish(false, false)` after it. That is the same call the footer receives today when the superfluous page arrives empty with `p` above 1, so the user should see the same end state, only one request earlier. The first argument is a literal false because the page did bring items, even when it is page 1.

Switched-off load-more must not change. `AuctionScheduleSpecialFragment` calls `setEnableLoadMore(false)`, and for such a screen a page with items gives `loadMoreFinish(false, true)` and `setLoadMore(false)`. I therefore put `isLoadMore` first in the condition for `isLastPage`. While it is false, `hasNextPage` is not even asked, and both calls keep their present arguments. Without that check, a screen that declares a size but disables load-more could get an end-of-list footer it never wanted.

Empty pages also stay as they are. `isLastPage` requires `datas.isNotEmpty()`, so an empty page still goes through the first branch with the same arguments, and an overridden `hasNextPage` cannot keep load-more alive on an empty page. One extra request does remain: with 20 items and a declared size of 10, page 2 is full, so page 3 has to be requested and comes back empty. The size cannot settle that case, but an override that knows the total can.

Reaching the end early must not be permanent. Every call of `showData` evaluates the page afresh, so after a refresh a full first page leads to `loadMoreFinish(false, true)` and paging can continue. Because the size is read at that moment, it can be declared at any time before the first page arrives, and `initView` is a natural place for it.

A test should pin down the arguments of both finish calls for a declared size of 10: 10 items keep load-more open, 5 items end it, and 0 items behave as before. It should repeat the 5-item page with no declared size and with load-more disabled, expecting `loadMoreFinish(false, true)` in both. An override of `hasNextPage` that returns false for a full page completes the set. The comments on `isLoadMore` and on the finish call also need updating, since an empty page is no longer the only thing that ends the list.

@@ -6,6 +6,8 @@
  * while isFirst is true. Subclasses fetch in initData and pass each page to showData. The
  * presenter's onCompleted and onError then reset the request flags and close the refresh spinner.
  * The page number p starts at 1, rises on load-more and falls back when a load-more fails.
+ * Load-more ends at an empty page, or one request earlier when hasNextPage reports that a page
+ * with items is the last one.
  */
 package com.jallerex.yunlibrary.base
 
@@ -71,6 +73,12 @@
     fun getP() = p
     fun setP(p: Int) { this.p = p }
 
+    /**
+     * Number of items in a full page, declared through setLoadMorePageSize. While it is 0 or less,
+     * no size is declared and hasNextPage expects another page after every page with items.
+     */
+    private var fullPageSize = 0
+
     // 上拉加载更多
     @get:JvmName("loadMoreViewRef") protected val loadMoreView  by lazy {
         DefineLoadMoreView(requireContext())
@@ -171,6 +179,18 @@
     protected open fun initData(){}
     protected open fun initView(){}
 
+    /**
+     * Tells showData whether another page may follow the one just loaded. It is asked only for
+     * pages with items and only while isLoadMore is true; an empty page always ends load-more.
+     *
+     * By default a page with fewer items than the declared page size is the last one. Override it
+     * when the response says more than the item count does, for example when it carries a total, or
+     * when items are filtered out before they reach showData.
+     */
+    protected open fun hasNextPage(datas: List<M>): Boolean {
+        return fullPageSize <= 0 || datas.size >= fullPageSize
+    }
+
     open fun showData(datas: List<M>){
         if (p == 1){
             list1.clear()
@@ -181,9 +201,13 @@
         list1.addAll(datas)
         mAdapter?.setData(list1,lastIndex)
 
-        // Passes whether this page was empty and whether more may follow, so an empty page ends
-        // load-more.
-        baseBinding.recycler.loadMoreFinish(datas.isEmpty(),datas.isNotEmpty())
+        // Example: with a declared page size of 10, a page of 5 items is the last one, so no
+        // further request is needed to find the end.
+        val isLastPage = isLoadMore && datas.isNotEmpty() && !hasNextPage(datas)
+
+        // Passes whether this page was empty and whether more may follow, so an empty page or a
+        // last page with items ends load-more.
+        baseBinding.recycler.loadMoreFinish(datas.isEmpty(),datas.isNotEmpty() && !isLastPage)
 
         if(datas.isEmpty()){
             loadMoreView.setLoadMore(true)
@@ -191,6 +215,10 @@
             loadMoreView.onLoadFinish(p == 1,false)
         }else{
             loadMoreView.setLoadMore(isLoadMore)
+            // The page has items, so the footer only has to show that nothing follows.
+            if (isLastPage) {
+                loadMoreView.onLoadFinish(false,false)
+            }
         }
     }
 
@@ -294,11 +322,21 @@
     }
 
     /**
-     * Also decides the footer's load-more state in showData when a page is not empty.
+     * Also decides the footer's load-more state in showData when a page is not empty. While it is
+     * false, hasNextPage is not asked and a declared page size has no effect.
      */
     var isLoadMore = true
     fun setEnableLoadMore(isEnable: Boolean) {
         isLoadMore = isEnable
+    }
+
+    /**
+     * Declares how many items a full page holds, so that a shorter page ends load-more without
+     * another request. It is read for every page, so calling it in initView is early enough. A
+     * size of 0 or less withdraws the declaration.
+     */
+    fun setLoadMorePageSize(size: Int) {
+        fullPageSize = size
     }
 
     val container: ConstraintLayout get() {
